The refusal test for withdrawals does not really prove what its comments claim. It only checks the pay error count, the balance and the screen once, at the very end, after both refused attempts. So it cannot tell which attempt changed the count. It never looks at wallet lines or started screens for the refused attempts. A server that counted the balance refusal as a password error, or wrote a line for a refused withdrawal, could still pass. Each refusal should be verified on its own, straight after it happens. A successful withdrawal should also leave the pay error count alone.

The second test drives two refused withdrawals in a row. First it withdraws "500" against a 100.00 balance with the correct password and waits for the "余额不足" toast. Then it opens a fresh screen, withdraws "30" with the wrong password "654321" and waits for "支付密码错误". Only after that does it assert anything: the second screen is not finishing, total_money is "100.00" and pay_errors is 1. The comment above that last assertion says the count is 1 because the first attempt does not count as a password error. The assertion cannot actually establish that.

Because nothing is checked between the two attempts, the final numbers are a sum over both of them. Suppose the server wrongly counted the balance refusal as a pay error, making it 1, and then failed to count the real wrong password, leaving it at 1. The test would pass exactly as it does for a correct server. The same blindness applies to side effects. No wallet line is looked at in this test at all, so a refused attempt that still wrote a "wallet_lines" row goes unnoticed. Nobody checks whether the first screen started SuccessInfoActivity before showing the toast either. The first screen is not even kept in a variable, so its state is lost.

The fix is to keep the first screen as tooMuch and assert its outcome straight after its toast arrives. It must not be finishing and must have started no activity. The balance must still be "100.00", pay_errors must be 0, and the user must have no wallet lines. After the second attempt the existing checks stay as they are. I add the same "no wallet line" check and a "no started activity" check for the second screen. The final pay_errors assertion of 1 is then meaningful, because the count was pinned at 0 just before. Its comment changes to say that the 1 comes from the wrong password of the second attempt.

I considered splitting the refusal test into two tests, one per cause, which would also separate the two attempts. But the test's shape is deliberate. The second attempt runs after the first to show that a correct password with a bad amount does not raise the count. That ordering is the point of the final comment. Checking in between keeps that story and makes it verifiable, while two independent tests would lose the "first attempt does not count" claim entirely.

The query for a user's wallet lines is currently written inline in the first test. I need it in two more places, so I move it into a small instance method, walletLines, placed beside withdrawTo. It has to be an instance method rather than static like withdrawTo. server is used from the test methods and is probably an inherited instance field of WalletAppTest, so a static helper might not reach it. The first test then reads its lines through the same method, so all tests agree on what "this user's wallet lines" means.

For the "no screen started" checks I use assertNull on shadowOf(...).getNextStartedActivity(). shadowOf is already used the same way in the first test, and getNextStartedActivity returns null when nothing was started. That needs a new static import of assertNull from the same JUnit Assert class as the others. I also sharpen the success test in the same spirit: after a successful withdrawal with the right password, pay_errors should be 0. That confirms a correct password never moves the count, which is the premise the refusal test rests on. This relies on newUser probably writing pay_errors into the user row from the start. The final assertion already reads that field with getAsInt, and the row is the one the server updates, as the comment on the 70.00 check says.

Edge cases: the toasts stay distinct, so the second await cannot be satisfied by the first toast. tooMuch is checked before the second screen is built, so a late finish of the first screen during the second attempt is not covered. That is acceptable, because the await on the toast already means the server answered. I keep assertTrue(!withdraw.isFinishing()) in its existing form rather than switching to assertFalse, to match the file. The header comment says the refused withdrawal leaves the balance as it was. It now also says that no wallet line is written and that each refusal is checked on its own.

Take a server that increments pay_errors on any refused withdrawal but only once per user session. Today the run ends with total_money "100.00" and pay_errors 1, and the test passes. With the new checks, the assertion after the first attempt expects 0 and gets 1, so it fails at the right place. Now take a server that wrongly inserts a "wallet_lines" row with money "500.00" for the refused amount but does not change total_money. Today nothing looks at the lines and the test passes. Now walletLines(user).isEmpty() is false right after the first toast, and it fails.

For a correct server nothing changes in outcome. After the first attempt the count is 0, the balance is 100.00, there are no lines and nothing was started. After the second attempt the count is 1 with still no lines. In the success test the count stays 0 while one "30.00" line and the 70.00 balance are recorded as before.

@@ -1,13 +1,17 @@
 /*
  * Checks withdrawals from the wallet to a bank card. In a successful withdrawal the screen
  * finishes, opens the success screen, writes one wallet line named after the card and lowers the
- * balance. An amount above the balance, or a wrong pay password, is refused and the balance is
- * left as it was. The withdrawTo helper opens the screen, waits for the card list, types the
- * amount and picks the card, and then the inherited enterPayPassword completes the flow.
+ * balance without touching the pay error count. An amount above the balance, or a wrong pay
+ * password, is refused, opens no screen, writes no wallet line and leaves the balance as it was.
+ * Each refusal is checked straight after its own attempt, so a change in the pay error count is
+ * tied to the attempt that caused it. The withdrawTo helper opens the screen, waits for the card
+ * list, types the amount and picks the card, and then the inherited enterPayPassword completes
+ * the flow.
  */
 package com.prisalia.sobig.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,14 @@
         Intent success = shadowOf(withdraw).getNextStartedActivity();
         assertEquals(SuccessInfoActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(SuccessInfoActivity.TYPE_SUCCESS_WITHDRAW, success.getIntExtra("extra_success_type", 0));
-        List<JsonObject> lines = server.store.where("wallet_lines", r -> r.get("user_id").equals(user.get("id")));
+        List<JsonObject> lines = walletLines(user);
         assertEquals(1, lines.size());
         assertEquals("30.00", lines.get(0).get("money").getAsString());
         assertEquals("招商银行(尾号5678)", lines.get(0).get("money_remark").getAsString());
         // 100.00 minus 30.00 leaves 70.00, read from the user row that newUser returned.
         assertEquals("70.00", user.get("total_money").getAsString());
+        // The right pay password never counts as an error.
+        assertEquals(0, user.get("pay_errors").getAsInt());
     }
 
     @Test
@@ -55,9 +61,16 @@
         addCard(user, "6222020212345678", "中国工商银行", 2);
         // 500 is more than the 100.00 balance, so this attempt is refused even though the pay
         // password is correct.
-        withdrawTo("500");
+        WithdrawActivity tooMuch = withdrawTo("500");
         enterPayPassword("123456");
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // This refusal is checked before the second attempt, so the pay error count, the balance
+        // and the wallet lines at this point belong to this attempt alone.
+        assertTrue(!tooMuch.isFinishing());
+        assertNull(shadowOf(tooMuch).getNextStartedActivity());
+        assertEquals("100.00", user.get("total_money").getAsString());
+        assertEquals(0, user.get("pay_errors").getAsInt());
+        assertTrue(walletLines(user).isEmpty());
 
         // A second screen is opened for a valid amount, so only the pay password can cause the
         // refusal.
@@ -65,10 +78,17 @@
         enterPayPassword("654321");
         await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!withdraw.isFinishing());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
         assertEquals("100.00", user.get("total_money").getAsString());
-        // The count is 1 because the first attempt used the right password and was refused for the
-        // amount, which does not count as a password error.
+        // The count was 0 after the first attempt, which used the right password and was refused
+        // for the amount, so this 1 comes from the wrong pay password of the second attempt.
         assertEquals(1, user.get("pay_errors").getAsInt());
+        assertTrue(walletLines(user).isEmpty());
+    }
+
+    /** Returns the wallet lines the server has written for the given user. */
+    private List<JsonObject> walletLines(JsonObject user) {
+        return server.store.where("wallet_lines", r -> r.get("user_id").equals(user.get("id")));
     }
 
     /** Opens the withdrawal screen, types the amount and picks the first card. */
